Opening a notification from the list runs two content provider queries, for its images and for its locations, on the main thread before the screen is built. On a slow device or a notification with many rows this delays the screen and risks an "application not responding" dialog. The same queries run again on every rotation. The detail should appear at once, with thumbnails filling in when ready, and a rotated screen should reuse what it already read. Choosing "How to get" before the locations arrive should not give a false "not available" answer.

Today `onCreate` calls `loadImagesAndLocations()` before `setupWidgets()`. When the notification came from the list, its `getURIImages()` and `getLocations()` are null, so that method queries `NotificationsContract.Images.CONTENT_URI` and then `NotificationsContract.Locations.CONTENT_URI` through `getContentResolver()`. It walks both cursors on the main thread. Only after both finish does `setupWidgets()` set the title, date and description and build the thumbnails. The user waits on two provider round trips before seeing any text, and those waits happen in the same thread that must answer input.

A rotation or any other configuration change recreates the activity and runs the whole `onCreate` again. The lists the previous instance already held are discarded, and both queries run a second time, on the main thread again. Nothing in the file implements `onSaveInstanceState`, so there is nothing to restore from.

I want two things. First, the provider reads should run on a background thread, with the static part of the screen shown immediately. Second, finished lists should go into the instance state so a recreated screen does not query again. `NotificationLocation` is already Parcelable, because the file hands the list to `putParcelableArrayListExtra`, and the paths are plain strings. So `putStringArrayList` and `putParcelableArrayList` on the outgoing Bundle are enough.

For the background work I choose `AsyncTask` from the platform. The file is an old-style `Activity` that already uses platform classes directly. A loader would need a cursor-per-list design that does not match how the two lists are merged with the notification's own. A bare thread would need its own hand-off back to the main thread. An inner task class can read the notification in its constructor, which runs on the main thread, and query in `doInBackground`. It then hands both lists back in `onPostExecute`, which runs on the main thread. The rule that only null triggers a query is kept per list: a notification carrying images but no locations still uses its own images and queries only locations. When both lists came with the notification, as in the status bar case, there is nothing to wait for, so the lists are applied synchronously as today.

Because the lists now arrive after the widgets exist, the order in `onCreate` flips: `setupWidgets()` and `createQuickAction()` first, then the loading. The thumbnail half of `setupWidgets` depends on `mImagesPaths`, so it becomes its own method, `showImages`, run once the paths are known. The header, title, date, description and click listeners stay in `setupWidgets`, and so does the Roboto typeface call, which still comes after the text is set. The thumbnails are ImageViews and need no typeface. Splitting at the `if (mImagesPaths.size() > 0)` line keeps that block unchanged. It keeps the single 100 dp size for fetcher and layout, the per-thumbnail `pos` capture and the swap to the no-media frame.

Both arrival paths meet in one method. The restored bundle, the lists carried by the notification and the finished task each call `onImagesAndLocationsLoaded`. It sets the fields, clears the task reference and calls `showImages()`, so there is a single place where the screen learns its lists. `mImagesPaths` and `mLocations` are now null until then, and the comment on `mImagesPaths`, which says it is filled in `loadImagesAndLocations`, has to say so.

The quick action is the one place where the user can reach the lists before they load. Today, with `mLocations` empty, "How to get" shows `location_not_available`. If I kept empty lists during loading, a fast tap would produce that same toast for a notification that does have locations, which would be wrong. Instead, a null `mLocations` means "not known yet". The choice is remembered in a flag and carried out in `onImagesAndLocationsLoaded`. The toast-or-dialog logic moves into `showLocations` so both paths share it, and the empty case still toasts. The gallery needs no guard, because thumbnails only exist after the paths are known. "Remember" and "Contact" do not touch the lists.

The task must not outlive the activity. In `onDestroy` I cancel it. `cancel(false)` is enough, because after cancellation `onPostExecute` is not called, so no stale activity builds views. I avoid interrupting the thread inside a provider query. The loops also check `isCancelled()`, so a cancelled read stops early, and the locations query is skipped if the task was cancelled during the images query. Each cursor is still closed on every path that opens it.

In `onSaveInstanceState` I store the lists only when both are loaded. If the activity is recreated mid-load, the bundle lacks the keys, the old task is cancelled in `onDestroy`, and the new instance starts its own. A pending "How to get" tap is not saved, which seems acceptable for a choice made in the second before a rotation. The restore path checks both keys with `containsKey`, so a bundle from some other state never leaves one list null. The keys follow the file's "com.welnetix.puublix" prefix. They live only in the instance Bundle, not in preferences or anything a server reads.

Consider an example. A notification from the list has three image rows and one location. Today `onCreate` blocks on both queries, then builds three thumbnails and shows the text. After the change, the text and header appear first, probably with the empty media frame the layout declares. The task reads three paths and one location, and `onPostExecute` builds the same three thumbnails with indices 0 to 2. Tapping the third still opens the gallery at position 2. After a rotation, the restored bundle gives back the three paths and one location, and no query runs.

A second example: a notification from the status bar with one image and an empty location list. Both lists are non-null, so they are copied and applied in `onCreate` as today. One thumbnail appears, and "How to get" shows the toast immediately because the list is known and empty. A list notification whose location query returns a null cursor ends with an empty `mLocations`. That also toasts, but only after loading, never before.

`markAsRead` stays where it is, after the widgets and the loading start. The share buttons, "I'm interested", the reminder and `closeActivity` are untouched. The existing tests drive `onBackPressed` and the quick action listener directly. With the usual test scheduler running background work right away, "How to get" probably still reaches the same toast or dialog as before, but this has to be checked.

A test should pin down several things. The recreated activity should get its lists from the bundle without querying. The status bar notification should show its thumbnails synchronously. A "How to get" chosen before loading finishes should open `LocationsListDialog` once the task completes, when locations exist, and toast when they do not. Cancelling in `onDestroy` should leave no thumbnails added to the finished screen.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,6 +54,12 @@
 	private static final int REQUEST_ALARM_SETTINGS         = 1;
 	private static final int REQUEST_PERSONAL_INFO_ACTIVITY = 2;
 
+	/**
+	 * Instance state keys under which loaded lists survive a recreation of the screen.
+	 */
+	private static final String STATE_IMAGES_PATHS = "com.welnetix.puublix.state.images_paths";
+	private static final String STATE_LOCATIONS    = "com.welnetix.puublix.state.locations";
+
 	private ViewGroup mLayoutRootNode;
 	private TextView mTitleScreenView;
 	private TextView mTitleView;
@@ -70,12 +77,24 @@
 
 	private Notification mNotification;
 	/**
-	 * Filled once in loadImagesAndLocations; a path's index here is both its thumbnail's index and
-	 * the position handed to the gallery.
+	 * Null until the images are known, then set once in onImagesAndLocationsLoaded; a path's index
+	 * here is both its thumbnail's index and the position handed to the gallery.
 	 */
 	private ArrayList<String> mImagesPaths;
+	/**
+	 * Null until the locations are known, like mImagesPaths.
+	 */
 	private ArrayList<NotificationLocation> mLocations;
 	private boolean mFromStatusBar;
+
+	/**
+	 * Reads the lists from the provider; null when no read is running.
+	 */
+	private LoadImagesAndLocationsTask mLoadTask;
+	/**
+	 * Set when "How to get" is chosen before the locations are known.
+	 */
+	private boolean mHowToGetPending;
 
 	private ImageFetcher mImageFetcher;
 	private QuickAction mQuickAction;
@@ -92,11 +111,11 @@
 		mFromStatusBar = getIntent().getBooleanExtra("com.welnetix.puublix.extra.from_status_bar", false);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Order matters: setupWidgets reads mImagesPaths to choose between thumbnails and the
-		// no-media frame, and the quick action's listener reads mLocations.
-		loadImagesAndLocations();
+		// Order matters: the widgets and the quick action must exist before the lists arrive,
+		// since their arrival fills the thumbnails and may open the locations.
 		setupWidgets();
 		createQuickAction();
+		loadImagesAndLocations(savedInstanceState);
 
 		// Marked read in the provider, so the list shows it read when it reads it again.
 		mNotification.setContext(this);
@@ -105,48 +124,105 @@
 
 	/**
 	 * The status bar sends the notification as downloaded, lists included; the list sends only its
-	 * main row, so its images and locations are read from the provider by id_notification.
-	 */
-	private void loadImagesAndLocations() {
-		mImagesPaths = new ArrayList<String>();
-		mLocations = new ArrayList<NotificationLocation>();
+	 * main row, so its images and locations are read from the provider by id_notification, off the
+	 * main thread. A recreated screen takes back the lists it saved instead of reading them again.
+	 */
+	private void loadImagesAndLocations(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_PATHS)
+				&& savedInstanceState.containsKey(STATE_LOCATIONS)) {
+			ArrayList<String> savedImagesPaths = savedInstanceState.getStringArrayList(STATE_IMAGES_PATHS);
+			ArrayList<NotificationLocation> savedLocations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+			onImagesAndLocationsLoaded(savedImagesPaths, savedLocations);
+		} else if (mNotification.getURIImages() != null && mNotification.getLocations() != null) {
+			// Both lists came with the notification, so there is nothing to query.
+			ArrayList<String> imagesPaths = new ArrayList<String>();
+			imagesPaths.addAll(mNotification.getURIImages());
+			ArrayList<NotificationLocation> locations = new ArrayList<NotificationLocation>();
+			locations.addAll(mNotification.getLocations());
+			onImagesAndLocationsLoaded(imagesPaths, locations);
+		} else {
+			mLoadTask = new LoadImagesAndLocationsTask();
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Reads from the provider whichever list the notification did not bring. Only null triggers
+	 * the query; an empty list from the notification is kept as it is and queries nothing.
+	 */
+	private class LoadImagesAndLocationsTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<String> mLoadedImagesPaths = new ArrayList<String>();
+		private final ArrayList<NotificationLocation> mLoadedLocations = new ArrayList<NotificationLocation>();
+		private final boolean mQueryImages;
+		private final boolean mQueryLocations;
 		// One argument array serves both queries, since images and locations are both keyed by the
 		// notification's id.
-		String[] selectionArgs = new String[] { mNotification.get_id() };
-
-		// Only null triggers the provider query; an empty list from the notification is kept as it
-		// is and queries nothing.
-		if (mNotification.getURIImages() != null) {
-			mImagesPaths.addAll(mNotification.getURIImages());
-		} else {
-			// Sorted by _id, so thumbnails keep the rows' stored order.
-			Cursor cursor = getContentResolver().query(NotificationsContract.Images.CONTENT_URI,
-					new String[] { "image_url" }, "id_notification = ?", selectionArgs, "_id");
-			// A null cursor leaves the list empty, and the screen then shows the no-media frame.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					mImagesPaths.add(cursor.getString(0));
+		private final String[] mSelectionArgs;
+
+		LoadImagesAndLocationsTask() {
+			// The notification is read here, on the main thread; the background only queries.
+			mSelectionArgs = new String[] { mNotification.get_id() };
+			mQueryImages = mNotification.getURIImages() == null;
+			if (!mQueryImages) {
+				mLoadedImagesPaths.addAll(mNotification.getURIImages());
+			}
+			mQueryLocations = mNotification.getLocations() == null;
+			if (!mQueryLocations) {
+				mLoadedLocations.addAll(mNotification.getLocations());
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (mQueryImages) {
+				// Sorted by _id, so thumbnails keep the rows' stored order.
+				Cursor cursor = getContentResolver().query(NotificationsContract.Images.CONTENT_URI,
+						new String[] { "image_url" }, "id_notification = ?", mSelectionArgs, "_id");
+				// A null cursor leaves the list empty, and the screen then shows the no-media frame.
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						mLoadedImagesPaths.add(cursor.getString(0));
+					}
+					cursor.close();
 				}
-				cursor.close();
-			}
-		}
-
-		if (mNotification.getLocations() != null) {
-			mLocations.addAll(mNotification.getLocations());
-		} else {
-			Cursor cursor = getContentResolver().query(NotificationsContract.Locations.CONTENT_URI,
-					new String[] { "country", "city", "address", "latitude", "longitude", "alias" },
-					"id_notification = ?", selectionArgs, "_id");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// Values go to the constructor by position, in the projection's order
-					// (country, city, address, latitude, longitude, alias); reordering the
-					// projection would swap fields.
-					mLocations.add(new NotificationLocation(cursor.getString(0), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+			}
+
+			if (mQueryLocations && !isCancelled()) {
+				Cursor cursor = getContentResolver().query(NotificationsContract.Locations.CONTENT_URI,
+						new String[] { "country", "city", "address", "latitude", "longitude", "alias" },
+						"id_notification = ?", mSelectionArgs, "_id");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						// Values go to the constructor by position, in the projection's order
+						// (country, city, address, latitude, longitude, alias); reordering the
+						// projection would swap fields.
+						mLoadedLocations.add(new NotificationLocation(cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+					}
+					cursor.close();
 				}
-				cursor.close();
-			}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onImagesAndLocationsLoaded(mLoadedImagesPaths, mLoadedLocations);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once both lists are known, whichever way they arrived.
+	 */
+	private void onImagesAndLocationsLoaded(ArrayList<String> imagesPaths, ArrayList<NotificationLocation> locations) {
+		mLoadTask = null;
+		mImagesPaths = imagesPaths;
+		mLocations = locations;
+		showImages();
+		// A "How to get" chosen while the locations were being read is carried out now.
+		if (mHowToGetPending) {
+			mHowToGetPending = false;
+			showLocations();
 		}
 	}
 
@@ -183,6 +259,15 @@
 		mDateView.setText(Utils.formatTimeString(mNotification.getStartDate()));
 		mDescriptionView.setText(mNotification.getDescription());
 
+		// Applied last so the typeface also reaches the text set above.
+		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
+	}
+
+	/**
+	 * Fills the gallery with thumbnails, or swaps to the no-media frame when there are no images.
+	 * Called once mImagesPaths is known.
+	 */
+	private void showImages() {
 		if (mImagesPaths.size() > 0) {
 			// One size, 100 dp in pixels, is used both for the fetcher and for each thumbnail's
 			// layout, so the loaded images fit their views.
@@ -217,9 +302,6 @@
 			mMediaFrameView.setVisibility(View.GONE);
 			mAuxNoMediaFrameView.setVisibility(View.VISIBLE);
 		}
-
-		// Applied last so the typeface also reaches the text set above.
-		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
 	}
 
 	private void createQuickAction() {
@@ -269,19 +351,29 @@
 				startActivityForResult(new Intent(DetailNotificationActivity.this, AlarmSettingsDialog.class),
 						REQUEST_ALARM_SETTINGS);
 			} else if (actionId == QA_ID_HOW_TO_GET) {
-				// With no locations a toast is shown instead of opening an empty list dialog.
-				if (mLocations.size() == 0) {
-					Toast.makeText(DetailNotificationActivity.this, R.string.location_not_available, Toast.LENGTH_SHORT).show();
+				// While the locations are still being read, the choice is kept and carried out
+				// once they arrive, rather than reporting them as not available.
+				if (mLocations == null) {
+					mHowToGetPending = true;
 				} else {
-					Intent intent = new Intent(DetailNotificationActivity.this, LocationsListDialog.class);
-					intent.putParcelableArrayListExtra("com.welnetix.puublix.extra.notification_locations", mLocations);
-					startActivity(intent);
+					showLocations();
 				}
 			} else if (actionId == QA_ID_CONTACT) {
 				startActivity(new Intent(DetailNotificationActivity.this, PhoneOptionsDialog.class));
 			}
 		}
 	};
+
+	private void showLocations() {
+		// With no locations a toast is shown instead of opening an empty list dialog.
+		if (mLocations.size() == 0) {
+			Toast.makeText(this, R.string.location_not_available, Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, LocationsListDialog.class);
+			intent.putParcelableArrayListExtra("com.welnetix.puublix.extra.notification_locations", mLocations);
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -362,6 +454,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lists that finished loading are kept; otherwise the recreated screen reads them again.
+		if (mImagesPaths != null && mLocations != null) {
+			outState.putStringArrayList(STATE_IMAGES_PATHS, mImagesPaths);
+			outState.putParcelableArrayList(STATE_LOCATIONS, mLocations);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no views are built for a gone screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity();
 	}
